The campaign bottom sheet handles two failures badly. Opening it on an activity whose state is already saved, or which is destroyed, throws an IllegalStateException. A sheet that has a listener but no campaign payload in its arguments goes on to bind its view model as if nothing were wrong. In both cases no sheet can usefully appear, so the listener should be told that the sheet is gone, exactly once per failed sheet, and the log should say why. In the first case the listener may hear this before open returns. Sheets that open normally should behave as they do today.

Today open ends with a plain sheet.show on activity.supportFragmentManager. In DialogFragment, show commits a transaction without allowing state loss. If the fragment manager has already saved its state, or the activity has stopped, that commit throws an IllegalStateException, and it also throws when the manager is destroyed. Nothing in open checks for this, so a badly timed call crashes the app instead of ending the screen.

The second gap is in onViewCreated. It handles a missing listener by dismissing the sheet, but it never checks the payload. The file's opening comment says that the view model is created from the sheet's arguments, so a sheet without a payload goes straight on to binding.viewModel = viewModel with nothing to display. How CampaignLandingDetailsViewModel reacts to that still has to be checked, but either a crash inside it or an empty sheet would be a poor answer, and neither would name the cause.

The class already has a convention for the end of a sheet: onStop calls listener?.onDismissBottomSheet(), and its comment says that the activity then finishes, even when the activity merely goes to the background. I want both failures to end the same way. CampaignLandingActivity passes itself to open as both the activity and the listener, so calling the listener is the natural way to let that screen close.

For open, I check fragmentManager.isStateSaved and fragmentManager.isDestroyed before calling show. isStateSaved is the condition the commit itself tests, and it covers a stopped manager as well as a saved one. isDestroyed is needed too, because an activity that finishes during onCreate can be destroyed without ever being stopped. I prefer this to catching IllegalStateException around show, since a catch would also swallow unrelated errors such as adding the same fragment again under a different tag.

Committing with state loss allowed is the other obvious option. On a destroyed manager, however, that commit is silently dropped, so the listener would hear nothing. On a stopped activity the sheet would wait in the background, which conflicts with the rule that going to the background ends the screen. Reporting the dismissal keeps one rule for every case.

Take an activity that is stopped but not destroyed when open is called. Under the present code, show throws and the listener is never called. With the check, isStateSaved is true and isDestroyed is false, so the log gets a warning that ends in stateSaved=true, destroyed=false, the listener receives onDismissBottomSheet, and open returns. That callback runs synchronously, before open returns, which a caller could notice. For an activity in the foreground both values are false, and show runs with the same "CampaignLandingDetails" tag as before.

For the payload I test whether the arguments contain CampaignLandingActivity.PUSH_NOTIFICATION_DATA_BUNDLE, and I do it before viewModel is first accessed. A key test is enough and does not depend on how PushNotificationData is stored in the Bundle. The example here is CampaignLandingDetails(listener) shown directly with no arguments. At present it passes the listener check and goes on to bind. With the new test, arguments is null, the safe call gives null, null != true holds, and the sheet closes with an error that names the missing key.

Calling dismissAllowingStateLoss alone is not enough in that case. onViewCreated can run while the activity is still starting, and the removal may then take effect before the fragment is started. Such a fragment never reaches onStop, so the listener would not be told. I therefore call the listener directly after requesting the dismissal. If the fragment does start first, onStop would report a second time, so a private dismissalReported flag suppresses that second call. The flag is set only on this failure path, so an ordinary stop still reports exactly as it does now.

The listener check stays first. A sheet that the system re-creates has no listener and must keep closing quietly, without an error about its payload. The fragment tag becomes a file-level constant because the log messages use the same string, and its value does not change. The comments about reporting need to mention the two failure cases, since a stop is no longer the only thing that is reported.

Tests should pin down four cases. Opening on a stopped activity does not throw, calls the listener once and adds no fragment. Opening on a destroyed activity does the same. A sheet with a listener but no payload calls the listener once, whether or not it reaches onStop, and never creates the view model. Finally, a normal sheet does not call the listener while it is being shown, and calls it when it stops.

@@ -1,6 +1,7 @@
 /*
  * Shows one campaign payload in a bottom sheet and ties its lifecycle to a listener. open builds
- * the sheet with that listener, packs the payload and two flags into its arguments, and shows it.
+ * the sheet with that listener, packs the payload and two flags into its arguments, and shows it,
+ * or tells the listener at once when the activity can no longer take a sheet.
  * The view model is created lazily from those same arguments through the injected assisted
  * factory. onViewCreated binds the view model and lists any params entries. It then wires the
  * close button, the action button and the view-state observer to listener classes that each
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -25,9 +27,15 @@
 import javax.inject.Inject
 
 /**
+ * Tag of the sheet in the fragment manager, and of its messages in the log.
+ */
+private const val LANDING_SHEET_TAG = "CampaignLandingDetails"
+
+/**
  * Bottom sheet for one campaign payload; it reports its own stop to the listener given in the
- * constructor. A sheet the system re-creates has no listener and closes itself, as the activity
- * opens its own again.
+ * constructor. The listener is also told when the sheet cannot be shown or has no payload, so
+ * that the activity does not stay open without a sheet. A sheet the system re-creates has no
+ * listener and closes itself, as the activity opens its own again.
  */
 @AndroidEntryPoint
 class CampaignLandingDetails(val listener: BottomSheetLifeCycleListener? = null) :
@@ -69,16 +77,49 @@
                 CampaignLandingActivity.IS_FROM_PROFILE_MESSAGE to isFromProfile,
                 CampaignLandingActivity.IS_NEW_MESSAGE to isNewMessage,
             )
-            sheet.show(activity.supportFragmentManager, "CampaignLandingDetails")
+            val fragmentManager = activity.supportFragmentManager
+            // show would throw in either state. The sheet counts as dismissed instead, just as it
+            // does when the activity goes to the background while the sheet is open.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                Log.w(
+                    LANDING_SHEET_TAG,
+                    "Campaign sheet not shown: the activity can no longer take it " +
+                        "(stateSaved=${fragmentManager.isStateSaved}, " +
+                        "destroyed=${fragmentManager.isDestroyed})"
+                )
+                listener.onDismissBottomSheet()
+                return
+            }
+            sheet.show(fragmentManager, LANDING_SHEET_TAG)
         }
     }
 
     /**
+     * True once closeWithoutPayload has told the listener, so that a later onStop stays silent.
+     */
+    private var dismissalReported = false
+
+    /**
      * onStop also runs when the host activity goes to the background, not only on dismissal. In
-     * both cases the listener is told, and the activity finishes.
+     * both cases the listener is told, unless it has been already, and the activity finishes.
      */
     override fun onStop() {
         super.onStop()
+        if (!dismissalReported) listener?.onDismissBottomSheet()
+    }
+
+    /**
+     * Closes a sheet that has no payload to show. The sheet may be removed before it is started,
+     * and onStop does not run then, so the listener is told from here.
+     */
+    private fun closeWithoutPayload() {
+        Log.e(
+            LANDING_SHEET_TAG,
+            "Campaign sheet closed: its arguments have no payload under " +
+                "${CampaignLandingActivity.PUSH_NOTIFICATION_DATA_BUNDLE}"
+        )
+        dismissalReported = true
+        dismissAllowingStateLoss()
         listener?.onDismissBottomSheet()
     }
 
@@ -86,6 +127,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (listener == null) return dismissAllowingStateLoss()
+        // Checked before the first access to viewModel, which is created from these arguments.
+        if (arguments?.containsKey(CampaignLandingActivity.PUSH_NOTIFICATION_DATA_BUNDLE) != true) {
+            return closeWithoutPayload()
+        }
         binding = bindingContained as FragmentCampaignLandingDetailsBinding
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
